The device info builder accepts only loose values, so whoever fills it must know which platform field feeds each setter. The OS version clear method even reads the running release and throws it away.

Let the builder take screen size, manufacturer, model, OS version, language, timezone, charging state and memory straight from the standard Android and Java objects that hold them. A placeholder or missing reading must never be recorded as a real value. Density and scale stay with the caller. Existing setters and clear methods must keep working as they do now.

The builder is a thin layer: setHeight, setOsVersion, setCharging and setTotalMemory each take a finished value, and the forwarding line passes it to a static method on DeviceInfo. Nothing in that shape says where the value comes from. An int height could be pixels or density-independent units, and a boolean charging flag could follow several readings of the battery state. That knowledge has to live with whoever calls the builder.

One line shows the gap plainly. clearOsVersion starts by reading Build.VERSION.RELEASE into a local called osVersion, then never uses it and resets the field. The read has no effect on the result, but it tells me which platform value the OS version is meant to hold. It belongs in a method that stores it, and clearOsVersion should only clear.

A bid token request builder in this program obtains its device builder from DeviceInfo.newBuilder(), so the setters have a real client and their signatures have to stay put. I therefore add methods beside them. I give the new ones names starting with fill instead of overloading the setters, because a second setTimezone taking a TimeZone would make a call with a bare null ambiguous.

The other design I consider is a single method that takes a Context and fetches everything itself. I decide against it. It would hide a battery receiver lookup and a system service lookup inside a message builder, and a test would need a whole Context to check one field. Passing DisplayMetrics, Locale, TimeZone, Intent or ActivityManager keeps each source explicit and lets a caller fill only what it has. Build is the exception, since its values are static and there is nothing to pass.

The fill methods go through the public setters instead of calling copyOnWrite and the DeviceInfo statics again. That keeps one write path per field. It does make the header comment wrong, because it says each method calls copyOnWrite and then forwards, so the header has to separate the setters and clear methods from the fill methods.

Screen size is the simplest case. With metrics of widthPixels 1080 and heightPixels 2400, a caller today unpacks the two numbers and makes two calls; fillScreenSize takes the metrics and stores 1080 and 2400. Since both come from the same object, they cannot describe two different rotations. I still have to check that the receiving side expects pixels, though plain int fields suggest it.

I leave density and scale out on purpose. Both are floats, and DisplayMetrics offers several candidates, such as density, densityDpi and scaledDensity. Nothing here settles which goes where, and a wrong guess would silently change what is reported. The comment on fillScreenSize says so, so that nobody assumes the whole display is covered.

Build needs more care, because it reports a property it cannot read as the string in Build.UNKNOWN, which is "unknown". Handing that to setOsVersion would record a release called "unknown". On a device where RELEASE is "14", fillFromBuild stores "14". Where it is the placeholder, the method calls clearOsVersion, so an earlier value does not survive as if it were current.

Manufacturer and model get the same test but a different fallback. The clear methods cover platform, OS version and timezone only, so when either of these two is unknown I skip the setter and the field keeps what it had. On a fresh builder that means unset, which is the honest answer. Adding a clear for them would need support in DeviceInfo, and that is outside this change.

For language I use getLanguage, so Locale.US gives "en" with no country. Locale.ROOT gives an empty string, and there I leave the field alone. The field's name points to a bare code, but I should confirm that the consumer does not want a full tag such as "en-US". For the timezone I use getID, so a Paris zone gives "Europe/Paris". An offset would shift with daylight saving time, while the ID stays valid all year; whether the consumer expects an ID also needs confirming.

Charging is where callers are most likely to differ. The sticky battery broadcast carries a status, and a full battery on the charger reports BATTERY_STATUS_FULL, not BATTERY_STATUS_CHARGING. A caller comparing only with the latter would pass false to setCharging for a plugged-in phone at full charge. fillCharging counts both as charging, so a status of 5, which is full, stores true, and 3, which is discharging, stores false.

The battery intent can be null when no sticky broadcast is available, and the status can be absent or unknown. Both mean that nothing is known, so the method returns without writing. I use BATTERY_STATUS_UNKNOWN as the default for the missing extra, which lets one comparison handle both the absent and the explicitly unknown case. Writing false there would claim that the device is running on battery.

Memory comes from ActivityManager: getMemoryClass for the int field and totalMem from MemoryInfo for the long one. totalMem is in bytes, so a device with 8 GB exceeds the int range, which fits setTotalMemory taking a long. I read both values before the first write, so a failing service call does not leave one field filled and the other stale. The unit the consumer expects is probably bytes, but it deserves a check before the request code switches over.

Tests should pin the decisions and not the plumbing. For charging: null intent, missing extra and unknown status each keep a previously set true, full and charging give true, discharging gives false. For language: Locale.US gives "en" and Locale.ROOT keeps the prior value. For Build: a placeholder release clears an OS version set earlier, while a placeholder model keeps the earlier model. A test of clearOsVersion on its own should still find the field reset, since dropping the unused read changes nothing it does.

@@ -1,17 +1,27 @@
 /*
  * Mutable builder for a DeviceInfo protobuf lite message describing the device: screen size,
  * density and scale, latitude, OS and hardware strings, language, timezone, memory, charging
- * state, connection and device type, orientation and app identifiers. Each method calls
- * copyOnWrite and then forwards to a static setter or clearer on DeviceInfo that changes the
- * builder's own copy of the message. Platform, OS version and timezone also have clear methods
- * that take no value and reset the field through DeviceInfo.
+ * state, connection and device type, orientation and app identifiers. Each setter and clear
+ * method calls copyOnWrite and then forwards to a static setter or clearer on DeviceInfo that
+ * changes the builder's own copy of the message. Platform, OS version and timezone also have
+ * clear methods that take no value and reset the field through DeviceInfo.
+ *
+ * The fill methods read one or more fields from the platform object that holds them and store
+ * them through those setters. A reading the platform marks as unknown is never stored as a value.
  */
 package com.moloco.sdk;
 
+import android.app.ActivityManager;
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public final void setDensity(float density) {
@@ -41,8 +51,17 @@
         DeviceInfo.setHeight((DeviceInfo) this.instance, height);
     }
 
+    /**
+     * Fills width and height, in pixels, from one set of metrics, so the two always describe the
+     * same rotation of the screen. Density and scale are left alone: the metrics offer several
+     * candidates for them, and the caller decides which value belongs in each.
+     */
+    public final void fillScreenSize(DisplayMetrics metrics) {
+        setWidth(metrics.widthPixels);
+        setHeight(metrics.heightPixels);
+    }
+
     public final void clearOsVersion() {
-        String osVersion = Build.VERSION.RELEASE;
         copyOnWrite();
         DeviceInfo.clearOsVersion((DeviceInfo) this.instance);
     }
@@ -76,6 +95,26 @@
         DeviceInfo.setOsVersion((DeviceInfo) this.instance, osVersion);
     }
 
+    /**
+     * Fills manufacturer, model and OS version from the running system. Build reports a property
+     * it cannot read as Build.UNKNOWN, which is a placeholder and not a value. An unknown OS
+     * version is therefore cleared, while an unknown manufacturer or model, for which there is no
+     * clear method, leaves the field as it was.
+     */
+    public final void fillFromBuild() {
+        if (!Build.UNKNOWN.equals(Build.MANUFACTURER)) {
+            setManufacturer(Build.MANUFACTURER);
+        }
+        if (!Build.UNKNOWN.equals(Build.MODEL)) {
+            setModel(Build.MODEL);
+        }
+        if (Build.UNKNOWN.equals(Build.VERSION.RELEASE)) {
+            clearOsVersion();
+        } else {
+            setOsVersion(Build.VERSION.RELEASE);
+        }
+    }
+
     public final void setLanguage(String language) {
         copyOnWrite();
         DeviceInfo.setLanguage((DeviceInfo) this.instance, language);
@@ -91,6 +130,25 @@
         DeviceInfo.clearTimezone((DeviceInfo) this.instance);
     }
 
+    /**
+     * Fills the language with the locale's bare language code, without country or script. A locale
+     * that names no language, such as Locale.ROOT, leaves the field as it was.
+     */
+    public final void fillLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            setLanguage(language);
+        }
+    }
+
+    /**
+     * Fills the timezone with the zone's ID, such as Europe/Paris, and not with its offset, which
+     * can change with daylight saving time.
+     */
+    public final void fillTimezone(TimeZone timeZone) {
+        setTimezone(timeZone.getID());
+    }
+
     public final void setUserAgent(String userAgent) {
         copyOnWrite();
         DeviceInfo.setUserAgent((DeviceInfo) this.instance, userAgent);
@@ -99,6 +157,25 @@
     public final void setCharging(boolean charging) {
         copyOnWrite();
         DeviceInfo.setCharging((DeviceInfo) this.instance, charging);
+    }
+
+    /**
+     * Fills the charging state from the sticky ACTION_BATTERY_CHANGED intent. A full battery
+     * counts as charging, because the platform reports it while the charger is connected. The
+     * intent may be null when no broadcast is available; then, and when the status is missing or
+     * unknown, the field is left as it was.
+     */
+    public final void fillCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return;
+        }
+        int status = batteryStatus.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return;
+        }
+        setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
     }
 
     public final void setBundleId(String bundleId) {
@@ -134,6 +211,18 @@
         DeviceInfo.setTotalMemory((DeviceInfo) this.instance, totalMemory);
     }
 
+    /**
+     * Fills the memory class, in megabytes, and the total memory, in bytes. Both are read before
+     * either is stored, so a failing service call leaves the two fields unchanged.
+     */
+    public final void fillMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        int memoryClass = activityManager.getMemoryClass();
+        setMemoryClass(memoryClass);
+        setTotalMemory(memoryInfo.totalMem);
+    }
+
     public final void setSdkVersion(String sdkVersion) {
         copyOnWrite();
         DeviceInfo.setSdkVersion((DeviceInfo) this.instance, sdkVersion);
